The status bar height reported to Unity is too small on notch screens. The system enlarges the status bar so that it covers the top cutout, but the height we return is the platform's default status bar dimension. Any UI placed below that height ends up partly under the real status bar and the notch. The reported height should match the status bar the window actually lays out, including the enlargement on cutout devices. Devices without a notch, and old Android versions, should keep today's value, and any failure should still give 0.

Today getStatusBarHeight takes the current Unity activity as a Context and looks up the framework dimen "status_bar_height". If the identifier resolves, it returns that dimension in pixels, and otherwise it returns 0. An exception anywhere in the try block also gives 0, and the result is logged at info level. The value is whatever the resource table says and nothing else.

That resource is only the default height of the bar. On a device with a display cutout at the top edge, the system makes the status bar tall enough to cover the cutout, so the bar on screen can be noticeably taller than the dimen. Take a phone whose status_bar_height comes to 72 px, with a top notch whose safe inset in portrait is 110 px. Today the method returns 72, and a Unity layout that trusts it leaves 38 px of content under the bar and the notch. The same file already measures the cutout in getCutOutHeight, so the two numbers disagree on exactly the devices where they matter.

The fix is to ask the window how tall the top inset really is, and to use that when it is larger than the resource value. From API 23 (M), the decor view's getRootWindowInsets gives a WindowInsets. Its stable top inset is the status bar height the window is laid out against, and it is still reported while the bar is hidden, which matters because Unity games often run fullscreen. From API 28 (P), the same insets carry the DisplayCutout, whose safe top inset is the cutout depth. I take the larger of those two, then the larger of that and the resource value. Using the maximum means the result is never lower than today's value. It only grows where the system really reserves more space at the top.

I considered dropping the resource lookup and relying only on the insets. But getRootWindowInsets returns null until the decor view is attached, and it does not exist below API 23. In both cases the resource value is the only answer there is, so it stays as the base and the insets can only raise it. I also considered reusing getCutOutHeight. That method returns the deepest safe inset over all four edges, so in landscape it would report a side notch as if it were the status bar. The status bar question is about the top edge only, so the helper reads getSafeInsetTop alone.

The inset reading goes into a small private static helper that takes the Activity. That keeps getStatusBarHeight readable and makes the version gates explicit. The helper returns 0 before API 23 and when the root insets are null. Since 0 never beats the resource value, those cases fall back to today's behaviour. The null check on the root insets in the helper is part of that fallback, not a general guard. Without it, an unattached view would throw into the catch and reset the result to 0, losing the perfectly good resource value.

Because the helper needs the Window, getStatusBarHeight now holds the activity as an Activity instead of a Context. Activity is already imported. The Context import then has nothing left to serve, so I remove it, and WindowInsets is imported next to DisplayCutout. The public signatures of getCutOutHeight and getStatusBarHeight do not change. Unity callers go on calling the same static methods with no arguments and still get an int in pixels.

Two comments need care. The header comment says the file measures the status bar height. I extend it to say that this means the height the window lays out, so a reader knows it is not just the resource value. The comment on the uninitialised statusBarHeight, saying every path assigns it before the return, stays true: the resource branch or the 0 branch assigns it first, the inset can only raise it afterwards, and the catch still assigns 0. The catch comment about the exception coming before either branch has set a value also still holds.

Now the edge cases. In portrait on a notch device, the stable top inset and the cutout's safe top inset both reflect the enlarged bar, and the larger one wins. In landscape with the notch on a side edge, the cutout's safe top inset is 0 and the stable top inset is the ordinary bar, so the result matches the resource. In the earlier example that is 72 in both the old and the new code. A device with no cutout has a null DisplayCutout, so only the stable inset counts, and that normally equals the resource value. If a window runs in the default cutout mode and is kept out of the notch area, the insets may not carry the cutout, but the stable inset still reports the bar.

Timing matters too. If Unity asks before the first layout pass, the root insets are null and the answer is the resource value, as it is today. A later call after attachment gives the corrected height. That is no worse than now, and callers that ask once the scene is up get the right figure.

A test on a device or emulator with a simulated top cutout should check these cases. In portrait, getStatusBarHeight should equal the larger of the status bar dimen and the cutout's safe top inset. In landscape with a side cutout, it should equal the dimen. On an API 22 image, it should equal the dimen exactly. With a null activity, it should still log the error and return 0.

With the example device in portrait, the present lines return 72 and the new lines return 110. In landscape, both return 72. A device without a notch gets the same number from the old and the new lines.

@@ -1,15 +1,16 @@
 /*
- * Measures the deepest display-cutout safe inset and the status bar height, in pixels, for the
- * current Unity activity. Each branch is logged at info level, and the result is 0 on any failure.
+ * Measures the deepest display-cutout safe inset and the status bar height as the window lays it
+ * out (enlarged over a top notch where the system does so), in pixels, for the current Unity
+ * activity. Each branch is logged at info level, and the result is 0 on any failure.
  */
 package com.dallania.directorypicker;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -75,16 +76,24 @@
         int statusBarHeight;
         try
         {
-            Context context = UnityPlayer.currentActivity;
-            int resourceId = context.getResources()
+            Activity activity = UnityPlayer.currentActivity;
+            int resourceId = activity.getResources()
                     .getIdentifier("status_bar_height", "dimen", "android");
 
             // getIdentifier returns 0 for an unknown name, which selects the 0 branch.
             if (resourceId > 0) {
-                statusBarHeight = context.getResources()
+                statusBarHeight = activity.getResources()
                         .getDimensionPixelSize(resourceId);
             } else {
                 statusBarHeight = 0;
+            }
+
+            // On a notch screen the system grows the status bar to cover the cutout, so the dimen
+            // above is only the default height. The window's own top inset is the height really
+            // in use and wins when it is larger; it is 0 when it cannot be read.
+            int insetTop = getWindowTopInset(activity);
+            if (insetTop > statusBarHeight) {
+                statusBarHeight = insetTop;
             }
             Log.i(TAG, "getStatusBarHeight: " + statusBarHeight);
         } catch (Exception e)
@@ -96,4 +105,27 @@
 
         return statusBarHeight;
     }
+
+    // Top inset of the decor view's root insets: the stable inset from API 23 (M), which still
+    // holds the status bar while it is hidden, raised to the cutout's safe top inset from API 28
+    // (P). Only the top edge counts, so a side notch in landscape does not raise it. Returns 0
+    // before API 23 or while the view is not attached yet and has no root insets.
+    private static int getWindowTopInset(Activity activity) {
+        int insetTop = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = activity.getWindow()
+                    .getDecorView()
+                    .getRootWindowInsets();
+            if (insets != null) {
+                insetTop = insets.getStableInsetTop();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    DisplayCutout cutout = insets.getDisplayCutout();
+                    if (cutout != null && cutout.getSafeInsetTop() > insetTop) {
+                        insetTop = cutout.getSafeInsetTop();
+                    }
+                }
+            }
+        }
+        return insetTop;
+    }
 }
